The list of members who get no reward on the confirmation screen starts on one line and can be expanded, but that choice is fragile. If the system recreates the screen, for instance on a configuration change, the list falls back to collapsed and the user has to open it again in the middle of a review. The only way to open it is also the arrow icon. An expanded list should stay expanded after recreation, with the matching icon, and tapping the section title should expand or collapse it whenever the arrow is offered. A fresh launch still starts collapsed.

The collapsed state of the not-give list lives in exactly one place, the flag inside mAdapterNotGive that setOnlyOneLine writes and getOnlyOneLine reads. The adapter is built in initView, which onCreate calls every time, and right after construction the flag is set to true. Nothing in onCreate reads a collapsed flag from savedInstanceState, so an activity that Android destroys and rebuilds always comes back collapsed, whatever the user had chosen.

The second awkwardness is how the choice is made. The click handler on mIvToggleOneline is what flips the flag, while the title of the same section, mTvNoGiveTitle, only receives its text in initData. A section heading next to an expand arrow is a natural thing to tap, and it costs little to let it do the same job. Both points concern the same piece of state, so I want them to go through the same code.

Take eight members without a reward. The arrow is shown, because eight is not less than or equal to five. The user taps it, the flag goes from true to false and the icon becomes btn_open_pre. Then the activity is recreated. Under the present lines initView sets the flag back to true and the user sees one line again. With the new lines the bundle holds false, onCreate hands it on after initView, and the list comes up expanded with btn_open_pre.

The core of the solution is one method, setNotGiveCollapsed, which sets the adapter flag, requests a layout and picks the icon from the value it is given. Today those three steps sit inside the click handler, where only a click can reach them. Restoring needs the same three steps with a given value instead of a flipped one; if I restored only the flag, the list would be open under an icon that says closed. A small toggleNotGive on top of it passes the opposite of the current flag, and both tap targets call that.

I considered keeping a separate boolean field in the activity, but that would be a second copy of what the adapter already knows, and the two could drift apart. Saving mAdapterNotGive.getOnlyOneLine() directly keeps the adapter as the single owner. Another route would be to pass the state back through the launching intent, but that intent describes what the caller asked for, not what the user did on the screen. Saved instance state is the mechanism meant for this.

The restore sits between initView and initData. It cannot come earlier, because the adapter, the list and the icon do not exist before initView. Placing it ahead of initData means the flag is settled before the adapter receives its data, which is the same order a fresh launch uses when initView sets the flag to true. initData itself never writes the flag, so it does not undo the restored value.

On a fresh launch savedInstanceState is null, and I skip the restore entirely instead of calling setNotGiveCollapsed with true. The result ought to be the same, but skipping it leaves the first display exactly as it is now, including whatever icon the layout declares. If a bundle exists without the new key, for example one written before an app update, getBoolean falls back to true, so the screen opens collapsed as it does today.

The limit of five needs care with the title. With five or fewer unrewarded members the arrow is set to GONE, and a tap on the title should then do nothing. I therefore subscribe to title clicks only in the else branch of that same check. RxView.clicks installs a click listener, and a view with a listener becomes clickable, so subscribing unconditionally in initView would give the title touch feedback and an accessibility action even when there is nothing to open. With five members the title stays plain text; with six it toggles.

That placement also keeps the saved value consistent. With five or fewer members neither target can flip the flag, so it is saved as true and restored as true. The members are read from the launching intent in onCreate, and a recreated activity receives that intent again, so the count should be the same on both sides of a recreation. I see no need for a special case that forces the flag back for short lists.

The title subscription uses the same 300 millisecond throttleFirst as the arrow. The two streams throttle independently, so a tap on the arrow followed at once by one on the title toggles twice. I could merge both into one stream, but that would pull the title subscription back out of the size check and need a separate visibility test in the handler. Two deliberate taps on two different views giving two toggles is acceptable to me.

Two comments have to follow the code. The one in initView says the btn_open_nor icon is the one used in the toggle handler, which stops being true once the icon choice moves into setNotGiveCollapsed, and it should also mention that onCreate can replace the collapsed start. The explanation inside the handler about flag, layout and icon belongs with the shared method. For callers nothing changes: the open methods and handleOnResult are untouched, and the new key is private to the activity's own bundle.

A test should pin down three things. With six unrewarded members, expanding, saving the state and building a new activity from that bundle and the same intent should leave the not-give adapter's getOnlyOneLine at false, whereas a launch without a bundle leaves it at true. Clicking the title with six members should flip the flag just as the arrow does, and clicking it again after the throttle window should flip it back. With five members the title should have no click listener, which hasOnClickListeners can check, and the flag should stay true.

@@ -51,6 +51,11 @@
     private final static String EXTRA_INCOME = "EXTRA_INCOME" ;
     private final static String EXTRA_MEMBERS = "EXTRA_MEMBERS" ;
     /**
+     * Saved-state key for the collapsed flag of the not-give list. The flag itself lives only in
+     * the adapter, which is created anew whenever the activity is recreated.
+     */
+    private final static String STATE_NOT_GIVE_COLLAPSED = "STATE_NOT_GIVE_COLLAPSED" ;
+    /**
      * handleOnResult recognises this screen's result only by this request code, so it has to stay
      * the same value that openForResult passes.
      */
@@ -148,7 +153,20 @@
 
         // initView has to run first because initData fills the adapters and views it creates.
         initView();
+        // Only a recreated screen has saved state. A fresh launch keeps the collapsed start that
+        // initView sets up.
+        if (savedInstanceState != null) {
+            setNotGiveCollapsed(savedInstanceState.getBoolean(STATE_NOT_GIVE_COLLAPSED, true));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is the only owner of the flag, so it is read from there rather than from a
+        // copy in this activity.
+        outState.putBoolean(STATE_NOT_GIVE_COLLAPSED, mAdapterNotGive.getOnlyOneLine());
     }
 
     private void initView(){
@@ -172,8 +190,9 @@
         mRvNotGiveMember.setHasFixedSize(true);
         mRvNotGiveMember.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15)));
         mAdapterNotGive = new ChannelGrantRewardNotGiveAdapter(this);
-        // The list starts collapsed, which matches the btn_open_nor icon used for the collapsed
-        // state in the toggle handler.
+        // The list starts collapsed, which matches the btn_open_nor icon that setNotGiveCollapsed
+        // uses for the collapsed state. When the screen is recreated, onCreate replaces this start
+        // value with the saved one.
         mAdapterNotGive.setOnlyOneLine(true);
         mRvNotGiveMember.setAdapter(mAdapterNotGive);
 
@@ -196,16 +215,7 @@
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object aLong) throws Exception {
-                    // The collapsed flag is flipped first and the list is then re-laid out to show
-                    // the new row count. The icon is chosen from the new state, btn_open_nor when
-                    // collapsed and btn_open_pre when expanded.
-                    mAdapterNotGive.setOnlyOneLine(!mAdapterNotGive.getOnlyOneLine());
-                    mRvNotGiveMember.requestLayout();
-                    if (mAdapterNotGive.getOnlyOneLine()) {
-                        mIvToggleOneline.setImageResource(R.drawable.btn_open_nor);
-                    } else {
-                        mIvToggleOneline.setImageResource(R.drawable.btn_open_pre);
-                    }
+                    toggleNotGive();
                 }
             });
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +297,28 @@
     }
 
     /**
+     * Flips the not-give list between one line and all rows. The toggle icon and the section title
+     * both end up here.
+     */
+    private void toggleNotGive(){
+        setNotGiveCollapsed(!mAdapterNotGive.getOnlyOneLine());
+    }
+
+    /**
+     * The collapsed flag is set first and the list is then re-laid out to show the new row count.
+     * The icon follows the same value, btn_open_nor when collapsed and btn_open_pre when expanded.
+     */
+    private void setNotGiveCollapsed(boolean collapsed){
+        mAdapterNotGive.setOnlyOneLine(collapsed);
+        mRvNotGiveMember.requestLayout();
+        if (collapsed) {
+            mIvToggleOneline.setImageResource(R.drawable.btn_open_nor);
+        } else {
+            mIvToggleOneline.setImageResource(R.drawable.btn_open_pre);
+        }
+    }
+
+    /**
      * Members are partitioned by rewardValue. A value above zero goes to haveGives, and zero or
      * below goes to notGives. For example, values 3, 0 and 5 give two rewarded members and one
      * unrewarded member.
@@ -314,6 +346,16 @@
         // hides it and six shows it.
         if (notGives.size() <= 5) {
             mIvToggleOneline.setVisibility(View.GONE);
+        } else {
+            // The title toggles the list too, but only while the icon is offered. Subscribing makes
+            // the title clickable, so a short list leaves it as plain text.
+            RxView.clicks(mTvNoGiveTitle).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aLong) throws Exception {
+                        toggleNotGive();
+                    }
+                });
         }
         // With no unrewarded members the whole not-give section is hidden, not just the toggle.
         if (notGives.size() <= 0) {
